Substep keys can be built with any substep and revision strings. The class declares its limits only in annotations: substep at most 36 characters, revision at most 20, and only uppercase letters, digits, space and some punctuation. Nothing lets a caller check a key against those rules before it is sent, so a lowercase or overlong value is only caught much later, far from where it was set. Callers need a simple way to ask whether a key's substep and revision meet the declared rules. The rules must still be stated once, so the annotations and the check cannot drift apart.

The class holds three values. `ref` is the only one that equality and hashing read. `substep` and `revision` are the business key. The rules for the two key fields are written only as annotations: `@MaxLength(36)` with a `@KeyField` pattern on `substep`, and `@MaxLength(20)` with the same pattern on `revision`. The comments above them already warn that lowercase input fails the pattern. The two-argument constructor and the setters store whatever they are given, with no check at all.

So a caller building `new SubstepKeyData("step1", "a")` gets an object that looks fine in memory. The annotations say it is invalid, but nothing in the class says so. The gap is that the class knows its own rules and offers no way to apply them. The rules matter to anyone filling in a key from user input, because substep and revision are the fields a person actually types.

I want a small, self-contained check on the class. It should say whether `substep` is valid, whether `revision` is valid, and whether both are. One static helper will take a value and a maximum length, so the same rule can be applied to a raw string before an object exists. That suits a form or import routine that wants to test a field as it is read.

The rule text must live in one place. Today the pattern string is written out twice, once per annotation, and the lengths are bare numbers. I will lift the pattern into a `public static final String KEY_PATTERN` and the two lengths into `SUBSTEP_MAX_LENGTH` and `REVISION_MAX_LENGTH`. The annotations will then refer to these constants. Annotation attributes accept compile-time constants, so `@KeyField(pattern = KEY_PATTERN)` and `@MaxLength(SUBSTEP_MAX_LENGTH)` carry exactly the values they carry now, and the metadata the framework reads does not change. A private `Pattern` compiled once from `KEY_PATTERN` serves the check, which means importing `java.util.regex.Pattern`.

The new fields are static. With `XmlAccessType.FIELD`, JAXB maps instance fields and leaves static ones alone, so `propOrder`, which names `ref`, `substep` and `revision`, stays correct and the XML shape does not change. Java serialization also skips statics, so `serialVersionUID` and its comment about the serialized form still hold.

I considered two other ways. One is to validate inside the setters and the constructor and throw. That would break callers that legitimately build partial keys, set fields one at a time, or rely on JAXB filling the fields directly, which never goes through setters anyway. The other is to uppercase or trim values on the way in. That silently changes data and goes beyond what the annotations describe. A query method changes no existing behaviour: construction, getters, setters, equality and hashing all stay as they are.

The check does three things in order. A null value is invalid, because both elements are marked `required = true`. A value longer than the limit is invalid. Anything else must match the pattern in full. The pattern is anchored and ends in `+`, so the empty string fails, which fits a required key. Because the pattern admits only ASCII characters, `String.length()` counts characters one to one for any value that can pass, so the length comparison is exact.

Whitespace needs care. `CollapsedStringAdapter` collapses whitespace only on unmarshal. A value set through a setter keeps its leading, trailing or doubled spaces, and the pattern allows space. So " STEP" passes the check as held, and a trailing space counts toward the length. I will check the value as it is stored, because that is what will be marshalled. Collapsing inside the check would bless a value that is then sent uncollapsed.

Some examples. Under the present lines, `new SubstepKeyData("step1", "a")` and `new SubstepKeyData("STEP-01", "A")` are treated the same: both are accepted and nothing reports on either. Under the new lines, the first gives `isValidSubstep()` false, because lowercase letters are outside the character class, and `isValidRevision()` false for the same reason, so `isValidSubstepKey()` is false. The second gives true for all three, since '-' is escaped inside the class and allowed. A substep of 37 uppercase letters fails on length alone, while 36 passes. A revision of 21 characters fails and 20 passes. `isValidKeyValue(null, SUBSTEP_MAX_LENGTH)` is false.

`ref` plays no part in the check. It has its own `@MaxLength(412)` and no pattern, and it is the identity used by `equals` rather than part of the typed key. I will say so in the method's comment, so nobody reads the result as a statement about equality. `SubstepBasicConfiguration` extends this class, so it inherits the methods. The names are specific enough that they probably do not collide with anything there or in `KeyFieldData`, but that still has to be checked. `ObjectFactory` only calls the no-argument constructor, which is untouched. The constructor's javadoc will gain a sentence saying the values are stored as given and pointing to the check. The existing comments on the fields stay true, since the limits and the pattern are unchanged.

A test should pin down a few cases. Both limits need checking at the boundary and one past it, for substep and for revision. Lowercase must be rejected. Null and the empty string must be rejected. A value using each punctuation character the class admits must be accepted, and one outside it, such as '#', rejected. The test should also read the annotation values by reflection, to confirm that `@MaxLength` and `@KeyField` still report 36, 20 and the original pattern text, so the switch to constants stays visibly harmless.

@@ -5,6 +5,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,15 @@
 
 	// Fixed serial version. Keep it unchanged unless the serialized form changes incompatibly.
 	private static final long serialVersionUID = 1001L;
+	// Character rule shared by substep and revision. Kept as one constant so the annotations and
+	// the validation methods cannot drift apart.
+	public static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	// Largest length allowed for substep.
+	public static final int SUBSTEP_MAX_LENGTH = 36;
+	// Largest length allowed for revision.
+	public static final int REVISION_MAX_LENGTH = 20;
+	// Compiled once. Static, so neither JAXB field access nor serialization sees it.
+	private static final Pattern KEY_REGEX = Pattern.compile(KEY_PATTERN);
 	// ref has no XmlElement annotation, so FIELD access maps it under its own name. It is the only
 	// field that equals and hashCode read.
 	@MaxLength(412)
@@ -48,14 +58,14 @@
 	// fails.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(36)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(SUBSTEP_MAX_LENGTH)
+	@KeyField(pattern = KEY_PATTERN)
 	protected String substep;
 	// Same character rule as substep, capped at 20 characters.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(20)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(REVISION_MAX_LENGTH)
+	@KeyField(pattern = KEY_PATTERN)
 	protected String revision;
 
 	public SubstepKeyData() {
@@ -69,6 +79,9 @@
 	 *            Identification for the substep.
 	 * @param revision
 	 *            The object identifies the current revision for a substep.
+	 * <p>
+	 * The values are stored as given; call {@link #isValidSubstepKey()} to check them against
+	 * the declared length and character rules.
 	 */
 	public SubstepKeyData(final String subStep, final String revision) {
 		// ref stays null here, so two keys built with this constructor compare equal whatever
@@ -135,6 +148,55 @@
 	 */
 	public void setRevision(final String value) {
 		this.revision = value;
+	}
+
+	/**
+	 * Checks a single key value against the rules declared for substep and revision. The value
+	 * is checked as held; whitespace is not collapsed first.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @param maxLength
+	 *            the largest length allowed
+	 * @return true if the value is non-null, no longer than maxLength and matches
+	 *         {@link #KEY_PATTERN}
+	 */
+	public static boolean isValidKeyValue(final String value, final int maxLength) {
+		if (value == null) {
+			return false;
+		}
+		if (value.length() > maxLength) {
+			return false;
+		}
+		return KEY_REGEX.matcher(value).matches();
+	}
+
+	/**
+	 * Checks the substep value against its length limit and character rule.
+	 *
+	 * @return true if substep is set and valid
+	 */
+	public boolean isValidSubstep() {
+		return isValidKeyValue(this.substep, SUBSTEP_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks the revision value against its length limit and character rule.
+	 *
+	 * @return true if revision is set and valid
+	 */
+	public boolean isValidRevision() {
+		return isValidKeyValue(this.revision, REVISION_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks both substep and revision. The ref is not looked at, so the result says nothing
+	 * about equality.
+	 *
+	 * @return true if substep and revision are both valid
+	 */
+	public boolean isValidSubstepKey() {
+		return isValidSubstep() && isValidRevision();
 	}
 
 	/**
